The startup screen handles a refresh that goes wrong badly. If the content request fails, for example because of a timeout or an unreachable server, the app quietly continues with old or missing contents and gives the user no chance to try again. Pressing Back on the "Aggiorno contenuti ..." overlay hides it, but nothing else happens until the request finishes. Rotating the screen mid-refresh can open the menu twice.

A failed refresh should ask whether to retry or continue with the stored contents. Back should skip the refresh and open the menu at once. The menu should open exactly once.

Today onCreate builds the Retrofit service and creates the getapp call for the app id. When isOnline() is true, it shows a ProgressHUD and enqueues the call. Both callbacks dismiss the HUD, start MenuActivity and call finish(). The offline branch does the same three steps directly. So there are three copies of the navigation code, and every outcome ends the same way. onFailure logs the message and moves on. The user is never told the refresh failed, and there is no way to try again.

The HUD is created cancelable, with this activity as the cancel listener, but onCancel is empty. Pressing Back dismisses the overlay and leaves the bare background. The call is still in flight. The menu opens only when that call succeeds or fails, possibly after a full network timeout. For the user the cancel gesture does nothing visible.

Lifecycle is the third gap. The call lives only in a local variable, so nothing can cancel it. Unless configuration changes are handled elsewhere, which is probably not the case, a rotation during the refresh destroys this instance and builds a new one, and the new one enqueues its own call. When the old call completes, its callback starts MenuActivity from the dead instance, and the new one later starts another. The result is two menus stacked on each other.

These three problems share one cause. The outcome of the refresh is not tracked in one place. I fix that with three pieces. The pending call is kept in a field, mCall. Navigation moves into a single openMenu() method that does its work only once, guarded by mMenuOpened. A failure that nobody asked for leads to a retry dialog instead of the menu. openMenu keeps the existing "finish() keeps Back from the menu…" comment, because that reasoning still holds.

One option is to move the whole request into a separate method that builds a new call each time. That would mean moving the entire callback block out of onCreate and re-indenting it, which is a large change for little gain. I use what Retrofit already offers instead. A Call runs only once, but call.clone() gives a fresh copy with the same request. Inside onFailure, this is the callback itself, so I pass it to showRetryDialog. The "Riprova" button then assigns mCall = mCall.clone(), shows the HUD again and enqueues the same callback. The callback code stays where it is, and onCreate keeps its shape. The call is still created before the connectivity check, and I extend that comment to say why the call is now kept.

The retry dialog is a support-library AlertDialog, which matches the AppCompatActivity base class. That needs one new import. It is not cancelable, so the user has to choose. "Riprova" retries when isOnline() is true. When the device has gone offline meanwhile, it opens the menu directly, like a cold start without network. "Continua" opens the menu with whatever ABService holds. The texts are hard-coded Italian strings, like the existing HUD message.

onCancel now cancels mCall and calls openMenu(). Cancelling makes Retrofit report the call through onFailure with the call marked canceled. So onFailure first checks call.isCanceled() || isFinishing() and returns before it would show a dialog. The HUD dismiss and the log line stay ahead of that check. Dialog.dismiss on a dialog that is no longer showing does nothing, so running it after a cancel is harmless. The onDestroy I add cancels mCall, dismisses the HUD and dismisses the retry dialog if one exists, then calls super. A destroyed instance therefore neither opens the menu nor leaks a dialog window. The recreated instance runs its own refresh as before.

Edge cases. Retrofit's Android callback executor probably re-checks isCanceled before delivering onResponse, so a success that races a Back press arrives as a canceled onFailure. Even if a late onResponse did get through, the mMenuOpened guard would stop a second MenuActivity. Such a response would still store the fresh descriptor, which does no harm. Dismissing the HUD from onDestroy does not trigger onCancel, because only cancel(), not dismiss(), fires the cancel listener. So destruction never navigates by accident. The offline path keeps its behaviour and now goes through openMenu().

Two examples. First, suppose the server times out. Today onFailure logs the timeout message, opens MenuActivity with the stored descriptor and finishes. With the change, it logs the same text, then shows "Impossibile aggiornare i contenuti." with "Riprova" and "Continua". Riprova re-sends the same getapp request under a new HUD. Continua gives exactly today's result. Second, suppose the server replies 404. response.body() is null, so the stored descriptor is kept and the menu opens, today and afterwards. Only onFailure changes, and an HTTP error reply is not a failure there.

The Back case changes as follows. Today Back on the HUD leaves the screen waiting until the request settles. Afterwards the request is cancelled and the menu opens immediately with the stored descriptor. The header comment at the top of the class described failure as opening the menu, which is no longer true. I rewrite it to cover error replies, offline starts, Back, the retry prompt, and finish() on every path that opens the menu. The onFailure comment about startup "never stopping at this screen" is replaced, since a failure now does stop here until the user chooses.

The launch test builds the activity with setup() and keeps compiling and running unchanged. It gets an activity that has either queued the refresh or opened the menu. Tests worth adding: calling onCancel starts exactly one MenuActivity and leaves the activity finishing. A failed call shows the retry dialog and does not finish the activity. Pressing Continua starts MenuActivity once. Destroying the activity while the call is pending starts nothing. Calling openMenu twice starts only one menu.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. It shows a bundled background and, when a network is available, fetches the app
- * descriptor for this app id, stores it through ABService and then opens MenuActivity. On failure,
- * on an error reply or when offline, the menu opens with whatever descriptor ABService already
- * holds. In every path finish() then removes this screen.
+ * descriptor for this app id, stores it through ABService and then opens MenuActivity. On an error
+ * reply or when offline, the menu opens with whatever descriptor ABService already holds; Back on
+ * the progress HUD does the same at once. A failed fetch asks whether to retry or to continue with
+ * the stored descriptor. In every path that opens the menu, finish() then removes this screen.
  */
 package com.brinerex.spazioit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
     ProgressHUD mProgressHUD;
+    private Call<JSONObject> mCall;
+    private AlertDialog mRetryDialog;
+    private boolean mMenuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,18 @@
         ApiService service = retrofit.create(ApiService.class);
 
 
-        // The call is created before the connectivity check but only queued when online.
-        Call<JSONObject> call = service.getapp(getString(R.string.app_id));
+        // The call is created before the connectivity check but only queued when online. It is
+        // kept so that Back on the progress HUD, a retry or onDestroy can reach it.
+        mCall = service.getapp(getString(R.string.app_id));
 
         if (isOnline()) {
 
-            // Shown before the call is queued and dismissed in both callbacks.
+            // Shown before the call is queued and dismissed in both callbacks. Back on it
+            // cancels the refresh and opens the menu with the stored descriptor (see onCancel).
             mProgressHUD = ProgressHUD.show(MainActivity.this, "Aggiorno contenuti ...", true, true, this);
 
 
-            call.enqueue(new Callback<JSONObject>() {
+            mCall.enqueue(new Callback<JSONObject>() {
 
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -74,10 +81,7 @@
                         ABService.getInstance().setAppDescriptor(MainActivity.this, response.body());
                     }
 
-                    Intent mi = new Intent(MainActivity.this, MenuActivity.class);
-                    startActivity(mi);
-                    // finish() keeps Back from the menu from returning here and fetching again.
-                    finish();
+                    openMenu();
 
                 }
 
@@ -86,19 +90,21 @@
                     mProgressHUD.dismiss();
                     Log.i("SpazioIT", String.valueOf(t.getLocalizedMessage()));
 
-                    // A failed fetch still opens the menu, so startup never stops at this screen.
-                    Intent mi = new Intent(MainActivity.this, MenuActivity.class);
-                    startActivity(mi);
-                    finish();
+                    // A cancelled call was given up on purpose: Back on the HUD opens the menu
+                    // itself, and onDestroy cancels a call whose screen is going away.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+
+                    // Other failures ask whether to try again instead of falling back silently.
+                    showRetryDialog(this);
                 }
             });
 
         } else // offline: open the menu without refreshing the contents
         {
 
-            Intent mi = new Intent(this, MenuActivity.class);
-            startActivity(mi);
-            finish();
+            openMenu();
         }
 
     }
@@ -115,7 +121,70 @@
                 cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Offers to repeat a failed refresh or to continue with the descriptor ABService holds.
+     * Retrying while offline opens the menu at once, as a start without network does.
+     */
+    private void showRetryDialog(final Callback<JSONObject> callback) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Impossibile aggiornare i contenuti.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isOnline()) {
+                            openMenu();
+                            return;
+                        }
+                        // A Retrofit Call runs only once, so each attempt uses a fresh clone.
+                        mCall = mCall.clone();
+                        mProgressHUD = ProgressHUD.show(MainActivity.this, "Aggiorno contenuti ...", true, true, MainActivity.this);
+                        mCall.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Continua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the menu with whatever descriptor ABService holds and removes this screen. Only the
+     * first call has an effect, so a late callback cannot open a second menu.
+     */
+    private void openMenu() {
+        if (mMenuOpened) {
+            return;
+        }
+        mMenuOpened = true;
+        Intent mi = new Intent(this, MenuActivity.class);
+        startActivity(mi);
+        // finish() keeps Back from the menu from returning here and fetching again.
+        finish();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back on the progress HUD skips the refresh; the menu opens with the stored descriptor.
+        mCall.cancel();
+        openMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not open the menu or show a dialog for a gone screen.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
